A thread that waits on the reference for a string, long or boolean setting cannot tell why it woke. If the reference still holds its starting value, the lookup may have thrown, may have stored that same value, or may not have run before the wait timed out. Whoever holds the task should be able to ask it whether the lookup is still outstanding, stored a value, or failed. Kind 0 hands its reference on, so it should simply keep reporting that it is outstanding. Stored values, notifications and propagated exceptions must stay as they are.

Each of the three setting lookups runs inside a block synchronized on the reference. It resolves the service from the owner, stores the value it reads, and calls notify in a finally clause. The waiter is therefore woken whether the lookup worked or threw, which is right, but the wake-up carries no information. The only thing left to inspect is the reference, and its content is ambiguous.

Take kind 2 with a reference that starts out holding null. If getLongValue throws, the set never happens, the finally clause notifies, and the waiter finds null. If the waiter uses a timed wait and the task has not been scheduled yet, it also finds null. Under the present lines the two cases look identical, although one is final and the other may still produce a value. With the new lines the first reports OUTCOME_FAILED, which is 2, and the second reports OUTCOME_PENDING, which is 0.

Kind 1 shows the same gap from the other side. Suppose the reference starts with "a" and the string setting is also "a". Today the waiter sees "a" and cannot know whether that is a fresh answer or the leftover of a lookup that threw. With the outcome recorded, the successful read gives OUTCOME_STORED, which is 1, and the throwing one gives 2, while the reference holds "a" in both. A string lookup that returns null would count as stored as well, since null is then the answer itself.

I want the outcome to live on the task and not in the reference. Putting a marker object or the exception into the reference would change what existing waiters receive, and they probably cast the content straight to the expected type. Setting a fallback value on failure has the same flaw and still hides the difference. A field beside the reference leaves every present waiter alone and serves only those who ask.

For recording it, I mark the outcome as failed just before the service is resolved and overwrite it with stored right after the set. Any throw in between, whether from the cast, the app instance id or the read, leaves the failed mark in place. That needs no catch clause, so the exception propagates exactly as it does now and the finally clause stays untouched. It also behaves properly if the same task is run twice: a second run that throws does not inherit the stored mark of the first.

The temporary failed mark is safe only because it is written while the reference's monitor is held. The accessor has to take the same monitor, otherwise another thread could read failed in the middle of a healthy lookup. A volatile field would not help, since it would publish precisely that intermediate state. Taking the monitor means a query made during a lookup blocks until that lookup ends, and a waiter that already holds the monitor can query freely because it is reentrant. That also lets a waiter recheck the outcome in a loop around its wait, which covers spurious wake-ups and a task that finishes before the wait begins.

Kind 0 needs separate treatment. It passes the reference on, so this task does not learn when the value arrives, and claiming stored or failed would be a guess. The accessor answers pending for it without touching the monitor. This also keeps the query harmless on a task built with the no-argument constructor, which sets the kind to 0 and gives the task no reference to lock. The constant's comment states this so that nobody loops on a kind 0 task expecting a change.

A test should pin down pending before run, stored after a successful lookup for kinds 1, 2 and one other nonzero kind, and stored for a null string. With a lookup that throws, it should check that the exception still escapes run, the reference keeps its earlier value, and the outcome is failed. One more case should run a task successfully and then again with a throwing lookup, expecting failed. Finally, a task from the no-argument constructor should report pending without throwing.

@@ -21,6 +21,24 @@
     public AtomicReference reference;
     public AuthController owner;
 
+    /**
+     * No lookup by this task has ended yet. Kind 0 always reports this, since it passes the
+     * reference on and does not learn when the value arrives.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The lookup returned and its value, which may be null, was stored in the reference.
+     */
+    public static final int OUTCOME_STORED = 1;
+    /**
+     * The lookup threw, so this task left the reference as it was.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * How the latest lookup ended. Guarded by the monitor of reference.
+     */
+    private int outcome = OUTCOME_PENDING;
+
     public ServiceTask2(AuthController authController, AtomicReference reference, int kind) {
         this.kind = kind;
         this.reference = reference;
@@ -29,6 +47,19 @@
 
     public ServiceTask2() {
         this.kind = 0;
+    }
+
+    /**
+     * Tells a waiter how the lookup ended, as one of the OUTCOME constants. Blocks while a lookup
+     * is in progress; a thread that already holds the reference's monitor may call it too.
+     */
+    public int getOutcome() {
+        if (kind == 0) {
+            return OUTCOME_PENDING;
+        }
+        synchronized (reference) {
+            return outcome;
+        }
     }
 
     @Override
@@ -55,12 +86,16 @@
                 synchronized (reference) {
                     try {
                         AtomicReference atomicReference = reference;
+                        // Stands only if something below throws. The monitor is held throughout,
+                        // so no other thread sees it during a lookup that succeeds.
+                        outcome = OUTCOME_FAILED;
                         AppMeasurementService service = (AppMeasurementService) owner.service;
                         ConfigValues equipmentStrings = service.equipmentStrings;
                         // The app instance id is the key passed to the lookup together with the
                         // setting constant.
                         String appInstanceId = service.getAppInstanceId().getValue();
                         atomicReference.set(equipmentStrings.getStringValue(appInstanceId, ListItemStrings.STRING_SETTING));
+                        outcome = OUTCOME_STORED;
                     } finally {
                         reference.notify();
                     }
@@ -71,8 +106,10 @@
                 synchronized (reference) {
                     try {
                         AtomicReference atomicReference = reference;
+                        outcome = OUTCOME_FAILED;
                         AppMeasurementService service = (AppMeasurementService) owner.service;
                         atomicReference.set(service.equipmentStrings.getLongValue(service.getAppInstanceId().getValue(), ListItemStrings.LONG_SETTING));
+                        outcome = OUTCOME_STORED;
                     } finally {
                         reference.notify();
                     }
@@ -84,8 +121,10 @@
                 synchronized (reference) {
                     try {
                         AtomicReference atomicReference = reference;
+                        outcome = OUTCOME_FAILED;
                         AppMeasurementService service = (AppMeasurementService) owner.service;
                         atomicReference.set(service.equipmentStrings.getBooleanValue(service.getAppInstanceId().getValue(), ListItemStrings.BOOLEAN_SETTING));
+                        outcome = OUTCOME_STORED;
                     } finally {
                         reference.notify();
                     }
